The anchor map can report the smallest anchor position but not the largest. Code that needs the far end of the drag range, for example to clamp an offset or size a track, has to walk the raw map itself. Expose the largest position the same way.

The class answers most questions by scanning its anchors map, but positionOf looks its key up directly with get. For the bounds it only offers minAnchorPosition. That method walks the values, folds them with Math.min and returns NaN when the map is empty. Nothing gives the upper bound. A drag range has two ends, so any caller that needs the maximum has to reach into the public anchors field and repeat the cast to Number and the scan. That spreads the empty-map convention around, and callers could easily get it wrong.

I want a maxAnchorPosition that mirrors minAnchorPosition: same contract, same NaN for an empty map, and it accepts any Number value, as the min path and the closest-anchor lookups do. positionOf casts to Float, but the new method should follow the more tolerant Number cast, so it works on any map the min already works on. I write it with an early return for the empty case rather than copying the nullable Float temporary from the min method. The result is the same, and the shorter form is easier to read. I leave minAnchorPosition untouched, because its behaviour is fine and only the missing counterpart is at issue.

Edge cases: an empty map gives Float.NaN, matching the documented min behaviour. A single anchor gives its own position. If some value is NaN, Math.max propagates NaN, just as Math.min does in the min method, so the two stay symmetric. The header comment lists the questions the class answers, so it has to name the largest position too, or it becomes incomplete. No existing method, signature or caller changes. getAnchors consumers and positionOf users behave exactly as before.

With A=0 and B=100, minAnchorPosition gives 0. Today there is no direct way to get 100. With the new method, maxAnchorPosition gives 100. With A=-20, B=5 and C=3 it gives 5, and an empty map gives NaN. A test should cover these: the empty map, a single entry, negative values, and a map whose largest value is not the last one in iteration order.

@@ -1,7 +1,7 @@
 /*
  * Maps anchor keys to numeric positions and answers lookups by scanning every entry. It finds the
- * key nearest a position, the nearest key in one direction, the smallest position, or the position
- * of one key. The map is only read, and equality and hash follow it.
+ * key nearest a position, the nearest key in one direction, the smallest or largest position, or
+ * the position of one key. The map is only read, and equality and hash follow it.
  */
 package unnamed;
 
@@ -94,6 +94,21 @@
         return Float.NaN;
     }
 
+    /**
+     * Returns NaN when the map is empty.
+     */
+    public final float maxAnchorPosition() {
+        Iterator it = this.anchors.values().iterator();
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        float max = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            max = Math.max(max, ((Number) it.next()).floatValue());
+        }
+        return max;
+    }
+
     public final float positionOf(Object anchor) {
         // This method casts to Float, so values looked up here must be Float instances, whereas
         // the other methods accept any Number.
